The invite screen has no real handling for the apprentice data failing to load. getApprenticeFail is empty, so a failed request leaves the screen silent with no link. The only way to try again is to leave and reopen the screen. Before the data arrives, the WeChat and Moments buttons still fire a share with a null link, title, description and thumbnail.

I want the screen to tell the user when loading fails and to show when sharing is not yet possible. A share tap without a link should not reach the share SDK. A failed load should be retried without reopening the screen.

Today initData registers with EventBus, calls mvpPresenter.getApprrentice() once, wires the click listeners and sets up the adapter. There is no second request anywhere. If the request fails, getApprenticeFail runs with a message and does nothing with it. The user gets no toast, nothing on screen changes, and link, title, desc and thumb stay null for the life of the activity. The screen looks ready, yet every share action is quietly broken.

The four share buttons handle that null link unevenly. The QR-code and copy taps check TextUtils.isEmpty(link) and fall back to "生成失败" and "链接复制失败". The WeChat and Moments taps skip any check. Their own comment says so: before the data loads, link, title, desc and thumb are passed as they are. So ShareUtil.shareWx(this, null, null, null, null) is a real call that can happen. Tapping WeChat a moment after the screen opens, or any time after a failed load, hands nulls to the share code. What that does depends on ShareUtil and the share SDK behind it. At best it opens a useless share card, and it may crash.

The root cause is that the activity has no idea of load state. It only has the fields, and null fields mean two different things. One is "still loading" and the other is "failed and will never load". So each tap can only say "failed", and nothing ever asks again.

I want two small pieces of state. One is a loading flag that is true while a request is in flight. The other is a loadFailed flag that is set when a request fails or when a success comes back without a usable link. Every request goes through one private helper. It returns early if loading is already true, and otherwise sets loading, clears loadFailed and calls mvpPresenter.getApprrentice(). The early return matters because several entry points can now start a request. Without it, a user tapping a dimmed button three times would fire three requests and get three result callbacks.

For the taps I want one shared gate instead of four copies of the isEmpty check. The gate takes the failure text for that button. If link is non-empty it returns true and the button acts as before. If a request is running, it shows "邀请信息加载中，请稍后" and returns false. Otherwise it shows the button's failure text, starts a new request and returns false. The QR and copy buttons keep "生成失败" and "链接复制失败" as their failure texts, so what users already see for those buttons is unchanged. The two WeChat buttons get "分享失败，正在重新获取邀请信息". With this gate, ShareUtil is only ever called with a loaded link, which closes the null-share path.

I considered disabling the four buttons with setEnabled(false) until the data arrives. The code argues against that: a disabled button cannot be tapped, so it cannot retry a failed load. Disabling would put us back where we are today, where nothing can restart the request. So the buttons stay clickable, and a view helper just sets their alpha. The alpha is 0.5f while link is empty and 1f once it is not. That gives a visual cue and still lets a tap carry the retry. setAlpha is a plain View method, so nothing new is needed. It runs once in initData before the first request, from both result callbacks, and reads link directly so it cannot drift from the real state.

getApprenticeFail becomes real. It clears loading, sets loadFailed, refreshes the button alpha and shows the server's message. If the message is empty it falls back to "邀请信息加载失败". The presenter probably passes through whatever text the server or network layer gave. Showing it is more useful than a fixed string, but an empty toast would be worse than the fallback.

getApprenticeSuccess also clears loading, and it sets loadFailed from whether the link that came back is empty. A success with an empty link is as useless for sharing as a failure, so it should be retried the same way. The rest of that method stays: it replaces the adapter list, copies the fields and sets "人" and "元" on the two labels. The button alpha is refreshed at the end. The existing example comment, where num 3 and money 15 show as "3人" and "15元", stays correct.

The second retry path is onResume. If loadFailed is set when the activity comes back to the foreground, it calls the request helper. The typical case is a user who sees the failure toast, turns the network on in settings and comes back. The first onResume after creation does nothing. By then loading is already true from initData, or the request has finished, and in both cases the helper or the loadFailed check stops a duplicate. I am overriding onResume on top of MvpActivity. It probably does not mark onResume final, since it is a normal activity base, but super.onResume() is called first either way. The request helper resets loadFailed before calling the presenter, so a resume cannot loop on its own. A new failure sets the flag again only after the callback.

There are some edge cases. A failure that arrives after an earlier success cannot happen through these paths, because retries only start when link is empty. Likewise, a tap during loading never starts a second request, because the gate checks loading first. If the presenter happened to call back synchronously inside getApprrentice(), loading would be set before the call and cleared inside the callback. The flags still end up right, because the helper sets them before calling the presenter.

Two comments become false and need rewriting. The class header says that until the callback runs, the QR and copy taps fall back to failure toasts. Now all four buttons are dimmed and gated, and failed loads are retried. The comment on link says that the QR and copy taps check it with TextUtils.isEmpty. The inline comments in the WeChat and QR cases go away, since the gate now explains itself. The initData comment on where the result comes back moves onto the helper.

Here is how one scenario goes. The screen has just opened and the request has not returned, and the user taps the WeChat button. Today that calls ShareUtil.shareWx(this, null, null, null, null). With the gate, loading is true, so the user sees "邀请信息加载中，请稍后" and ShareUtil is not called. In a second scenario the request fails with msg "网络错误" and the user then taps copy. Today there is no toast for the failure, and the tap shows "链接复制失败" forever. With the new code the failure shows "网络错误" and dims the buttons. The copy tap shows "链接复制失败" and starts a fresh request. If that succeeds, the buttons return to full alpha and the next tap copies the link and shows "链接已复制".

Callers only start this screen with toActivity(InviteActivity.class) from the main screen and the profile fragment, so nothing they do changes. Tests should pin down four things. With an empty link, none of the four taps reaches ShareUtil or builds an EwmShareDialog. getApprenticeFail with a message shows it, and with an empty message shows the fallback. A tap while loading sends no second presenter request. onResume after a failure sends exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite screen. On start it asks InvitePresenter for apprentice data, and
  * getApprenticeSuccess fills the list, the count and money labels, and the link, title,
- * description and thumbnail that the share, QR-code and copy buttons read later. Until that
- * callback runs those fields are null, so the QR and copy taps fall back to failure toasts. The
+ * description and thumbnail that the share, QR-code and copy buttons read later. Until a link
+ * has arrived those four buttons are dimmed, and a tap on one shows a toast instead of acting and
+ * starts a new request when none is running; a failed load is also retried when the screen
+ * resumes. The
  * activity registers with EventBus in initData and unregisters in onDestroy, and shows a toast on
  * a share-completed event. Activity results go on to UMShareAPI so the share SDK can finish its
  * flow.
@@ -58,8 +60,8 @@
     private InviteAdapter inviteAdapter;
 
     /**
-     * Invite URL from the server. It stays null until getApprenticeSuccess runs, which is why the
-     * QR and copy taps check it with TextUtils.isEmpty.
+     * Invite URL from the server. It stays null until getApprenticeSuccess runs, which is why all
+     * four share taps go through isShareReady before using it.
      */
     private String link;
     private View inviteTitleLayout;
@@ -72,6 +74,16 @@
      */
     private int money, num;
     private String award_img;
+    /**
+     * True while a request for the apprentice data is in flight, so repeated taps do not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True after a request has failed or returned no link; the screen then retries on the next
+     * share tap or when it comes back to the foreground.
+     */
+    private boolean loadFailed;
 
     @Override
     protected InvitePresenter createPresenter() {
@@ -109,8 +121,9 @@
         // This registration is matched by the unregister in onDestroy; without it EventBus would
         // keep a reference to a finished activity.
         EventBus.getDefault().register(this);
-        // The result comes back through getApprenticeSuccess or getApprenticeFail.
-        mvpPresenter.getApprrentice();
+        // The share buttons start dimmed because no link has been loaded yet.
+        updateShareButtons();
+        loadApprentice();
         inviteFinish.setOnClickListener(this);
         inviteRules.setOnClickListener(this);
         inviteWX.setOnClickListener(this);
@@ -135,26 +148,24 @@
                 ruleShareDialog.show();
                 break;
             case R.id.invite_wx:
-                // Before the data loads, link, title, desc and thumb are still null and are passed
-                // as they are.
-                ShareUtil.shareWx(this, link, title, desc, thumb);
+                if (isShareReady("分享失败，正在重新获取邀请信息")) {
+                    ShareUtil.shareWx(this, link, title, desc, thumb);
+                }
                 break;
             case R.id.invite_pyq:
-                ShareUtil.shareWxpyq(this, link, title, desc, thumb);
+                if (isShareReady("分享失败，正在重新获取邀请信息")) {
+                    ShareUtil.shareWxpyq(this, link, title, desc, thumb);
+                }
                 break;
             case R.id.invite_ewm:
-                // A null or empty link means the data has not loaded, so no QR dialog is built.
-                if (!TextUtils.isEmpty(link)){
+                if (isShareReady("生成失败")) {
                     EwmShareDialog ewmDialog = new EwmShareDialog(this);
                     ewmDialog.setQrCodeContent(link);
                     ewmDialog.show();
-                }else {
-                    showToast("生成失败");
                 }
-
                 break;
             case R.id.invite_fzlj_1:
-                if (!TextUtils.isEmpty(link)) {
+                if (isShareReady("链接复制失败")) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", link);
                     // Guarded because getSystemService can return null.
@@ -162,8 +173,6 @@
                         cm.setPrimaryClip(mClipData);
                     }
                     showToast("链接已复制");
-                } else {
-                    showToast("链接复制失败");
                 }
                 break;
             case R.id.people_number_detailed:
@@ -172,6 +181,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks InvitePresenter for the apprentice data unless a request is already running. The
+     * result comes back through getApprenticeSuccess or getApprenticeFail.
+     */
+    private void loadApprentice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mvpPresenter.getApprrentice();
+    }
+
+    /**
+     * Returns true when the invite link is ready to share. Otherwise tells the user why and, if no
+     * request is running, starts a new one.
+     */
+    private boolean isShareReady(String failMessage) {
+        if (!TextUtils.isEmpty(link)) {
+            return true;
+        }
+        if (loading) {
+            showToast("邀请信息加载中，请稍后");
+        } else {
+            showToast(failMessage);
+            loadApprentice();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the four share buttons while there is no link to share and restores them once it
+     * arrives. The buttons stay clickable so that a tap can retry a failed load.
+     */
+    private void updateShareButtons() {
+        float alpha = TextUtils.isEmpty(link) ? 0.5f : 1f;
+        inviteWX.setAlpha(alpha);
+        invitePyq.setAlpha(alpha);
+        inviteEwm.setAlpha(alpha);
+        inviteFzlj.setAlpha(alpha);
     }
 
     @Override
@@ -188,6 +239,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getApprenticeSuccess(ApprenticeModel model) {
+        loading = false;
         // Replaces the whole list with the server's entries rather than appending to it.
         inviteAdapter.setNewInstance(model.getConsult());
         link = model.getLink();
@@ -197,14 +249,20 @@
         money = model.getInvite_money();
         num = model.getInvite_num();
         award_img = model.getAward_img();
+        // A reply without a link cannot be shared, so it is retried like a failure.
+        loadFailed = TextUtils.isEmpty(link);
         // Example: num 3 and money 15 show as "3人" and "15元".
         invitePeopleNumber.setText(num + "人");
         inviteMoney.setText(money + "元");
+        updateShareButtons();
     }
 
     @Override
     public void getApprenticeFail(String msg) {
-
+        loading = false;
+        loadFailed = true;
+        updateShareButtons();
+        showToast(TextUtils.isEmpty(msg) ? "邀请信息加载失败" : msg);
     }
 
     /**
@@ -213,6 +271,16 @@
     @Subscribe
     public void weChartShareEvent(WeChartShareEventMessage messageEvent) {
         showToast("分享完成");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed load when the user comes back, for example after turning the network
+        // on in settings.
+        if (loadFailed) {
+            loadApprentice();
+        }
     }
 
     @Override
